A quiet verdict's `until` only gives the end of the one hold it reports. If a second quiet window is still open at that moment, or the morning floor has not been reached yet, a trigger postponed to `until` is simply held back again. The documented case of a MEDICAL window ending 07:00 beside another ending 08:00 already shows this.

Every quiet verdict should also say when the trigger is really free, taking windows, floor and the repeated check-in rule together, as `clearAt`. It stays null when nothing is quiet. Existing verdict values and reason texts must not change.

A quiet verdict answers two questions today: whether a trigger is held back, and until when. The second answer is weaker than it looks. The description of `Verdict` calls it the instant the quiet ends, but `decide` stops at the first rule that applies and reports the end of that rule alone. Nothing asks what is true at that end.

The comment above `coveringEnd` admits as much. With a MEDICAL window ending 07:00 and another ending 08:00, the MEDICAL one wins and `until` is 07:00. As a statement about which window is named in the reason, that is a sensible choice. As a moment to postpone to, it is wrong for any source that may not pass the other window, because at 07:00 that window still has an hour to run.

The more ordinary case involves the morning floor. Take a window from 22:00 to 06:00, a floor of 420, which is 07:00, and a background trigger judged at 23:30 that may not pass the window. The window rule answers first, so `until` is 06:00. At 06:00 the minute of the day is 360, below 420, so the floor holds the same trigger again until 07:00. Whoever moves the trigger to 06:00 gets a second refusal.

The order can also be reversed. A trigger at 06:15 with the same floor and a window from 06:45 to 08:00 is outside the window, so the floor rule reports 07:00. By then the window is open and the trigger is still not free. Taking the largest end among the windows covering the present instant would miss this one, since no window covers 06:15 at all.

The simplest fix on paper is to make `until` itself the final moment. I decide against it. The MEDICAL example is documented behaviour, and the reason text is built to name a window and its end, so an `until` of 08:00 beside a reason that says 07:00 would be confusing. `decide` is also called from the engine, the policy evaluator, the day-end close-out and the morning check, and some of them probably rely on `until` matching the reported window. A separate `clearAt` leaves all of that alone and lets each caller adopt it when it suits.

For the calculation I want no second copy of the rules. A walk with its own idea of which windows matter would sooner or later disagree with the decision, especially over the sources that may pass a window or skip the floor. The safer definition is that the trigger is free at the first instant where the same judgement finds nothing to hold it. So the existing rules have to be askable at any instant, and the walk asks them again at each end they report.

That is why `decide` splits into a small head and three rules: `repeatedCheckInHold`, `windowHold` and `floorHold`. Each returns a verdict or null, and `holdAt` chains them in today's order. The conditions inside the rules stay as they are. The only difference at the end of the floor rule is that it answers null, and `decide` turns a null from all three into the shared `NOT_QUIET`, so the path where nothing holds still builds no new verdict.

The planned instant needs care. The window rule looks at both `at` and `scheduledAt`, and that must remain so for the first judgement. During the walk `scheduledAt` has to be left out: it is a fixed point, and if it lies inside a window it would match at every step, however far the walk has come. So only the first `holdAt` call receives it, and the later ones pass null.

The starting point follows from the same two instants. If `at` is 21:00 and `scheduledAt` is 23:00 inside a window from 22:00 to 06:00, the verdict is quiet until 06:00, and the walk has to start there, not at 21:00, where nothing covers the trigger. If `scheduledAt` lies in a window that ended before `at`, the reported end is in the past. The walk then starts at `at`, so `clearAt` never lies before the instant being judged. The maximum of the two covers both situations.

The walk must also stop. Each step is accepted only when the reported end is later than the current instant, so the instants strictly increase. There are finitely many windows, and once past them the floor can move the instant at most once more. The strict comparison also protects against an end that does not advance, such as a floor minute inside the hour that is repeated when daylight saving ends, where the floor's instant can resolve to the earlier of the two. In that narrow case `clearAt` stops where it is instead of looping, even though the floor still applies. I accept that for a floor set in the middle of the night.

With the new lines, the 23:30 example keeps a quiet verdict with `until` at 06:00 and gains `clearAt` at 07:00. The MEDICAL pair keeps 07:00 and gains 08:00, provided neither window may be passed and the floor is not later than that. When a single window ends well after the floor, both values are equal, which is what a caller would expect.

`check` needs no new logic, because it goes through `decide` and passes the result on. It does have a limit I want written down: the walk knows only the windows that were loaded. Whether the query also returns windows that start later still has to be checked in the data access code. If it returns only those open at the queried instant, a window opening afterwards is missing from `clearAt`, while overlapping windows and the floor are still handled. A failed read leaves windows or floor out, as it does for the decision itself.

On compatibility, the field goes last in `Verdict` with a null default, so existing construction and destructuring keep working. The signatures of `decide` and `check` stay as they are, including the positional call from the engine. What does change is that quiet verdicts now carry one more value in equality and in their string form, so a test that compares a whole quiet verdict would need the new value.

Tests should pin down the window followed by the floor, the floor followed by a window, and the MEDICAL pair, each asserting both the unchanged `until` and the new `clearAt`. A repeated wellness check-in in a multi-day rest window that ends before the floor belongs there too, as do the two `scheduledAt` situations. One more case should confirm that a verdict that is not quiet has a null `clearAt`, and one with a source that may pass the second window should confirm that the walk does not wait for it.

@@ -30,7 +30,13 @@
         sourceType == TriggerSourceType.GENERIC_ALARM) &&
         HostSetWake.isHostSetRef(sourceReferenceId)
 
-    /** Pure decision. */
+    /**
+     * Pure decision.
+     *
+     * The first rule that holds the trigger back gives the reason and [Verdict.until]. Because
+     * another rule may take over at that instant, [Verdict.clearAt] adds the moment from which no
+     * rule holds the trigger back any more.
+     */
     fun decide(
         sourceType: TriggerSourceType,
         windows: List<QuietWindow>,
@@ -46,6 +52,46 @@
         /** A re-ask after a first refusal. */
         isRepeat: Boolean = false
     ): Verdict {
+        val hold = holdAt(
+            sourceType, windows, morningFloorMinute, at, scheduledAt, zone, sourceReferenceId, isRepeat
+        ) ?: return NOT_QUIET
+        // The walk starts at the reported end, but never before "at": when only scheduledAt was
+        // covered, that end may already have passed. scheduledAt itself is left out from here on,
+        // since a fixed instant inside a window would match at every step.
+        val clearAt = firstClearFrom(maxOf(at, hold.until ?: at)) { instant ->
+            holdAt(
+                sourceType, windows, morningFloorMinute, instant, null, zone, sourceReferenceId, isRepeat
+            )
+        }
+        return hold.copy(clearAt = clearAt)
+    }
+
+    /**
+     * The first rule that holds the trigger back, or null when none does. The order matters: the
+     * repeated check-in goes before the windows, and the windows go before the morning floor.
+     */
+    private fun holdAt(
+        sourceType: TriggerSourceType,
+        windows: List<QuietWindow>,
+        morningFloorMinute: Int?,
+        at: Long,
+        scheduledAt: Long?,
+        zone: ZoneId,
+        sourceReferenceId: String?,
+        isRepeat: Boolean
+    ): Verdict? =
+        repeatedCheckInHold(sourceType, windows, at, zone, isRepeat)
+            ?: windowHold(sourceType, windows, at, scheduledAt, zone, sourceReferenceId)
+            ?: floorHold(sourceType, morningFloorMinute, at, zone, sourceReferenceId)
+
+    /** Hold on a repeated morning wellness check-in during a multi-day host rest. */
+    private fun repeatedCheckInHold(
+        sourceType: TriggerSourceType,
+        windows: List<QuietWindow>,
+        at: Long,
+        zone: ZoneId,
+        isRepeat: Boolean
+    ): Verdict? {
         // A repeated morning wellness check-in stays quiet for as long as a multi-day host
         // rest window is open: the question is asked once, not again.
         if (isRepeat && sourceType == TriggerSourceType.MORNING_WELLNESS_CHECKIN) {
@@ -65,6 +111,18 @@
             }
         }
 
+        return null
+    }
+
+    /** Hold by a quiet window that this source may not pass. */
+    private fun windowHold(
+        sourceType: TriggerSourceType,
+        windows: List<QuietWindow>,
+        at: Long,
+        scheduledAt: Long?,
+        zone: ZoneId,
+        sourceReferenceId: String?
+    ): Verdict? {
         // Check both the planned fire instant AND "now"; medical windows win, then the
         // latest end.
         val hits = listOfNotNull(
@@ -72,7 +130,8 @@
             scheduledAt?.let { quietWindowCovering(windows, it) }
         ).filterNot { PolicyEvaluator.mayPassQuietWindow(sourceType, it, sourceReferenceId) }
         // A MEDICAL window is chosen even if another ends later. Example: a MEDICAL window ending
-        // 07:00 and another ending 08:00 give until 07:00.
+        // 07:00 and another ending 08:00 give until 07:00. The other window is not lost: it shows
+        // up in clearAt when this source may not pass it.
         val coveringEnd = hits
             .sortedWith(
                 compareBy<QuietWindow> { if (it.kind == QuietWindowKind.MEDICAL) 0 else 1 }
@@ -90,6 +149,17 @@
             )
         }
 
+        return null
+    }
+
+    /** Hold by the morning floor. */
+    private fun floorHold(
+        sourceType: TriggerSourceType,
+        morningFloorMinute: Int?,
+        at: Long,
+        zone: ZoneId,
+        sourceReferenceId: String?
+    ): Verdict? {
         // Medication, host-set alarms, appointments, host-set wake references and crisis
         // follow-ups bypass the floor. Everything else waits until the floor minute.
         if (morningFloorMinute != null &&
@@ -122,12 +192,15 @@
                 )
             }
         }
-        return NOT_QUIET
+        return null
     }
 
     /**
      * System-facing wrapper: loads the active quiet windows and the morning floor. A failed
      * read counts as no windows / no floor.
+     *
+     * [Verdict.clearAt] knows only the windows loaded here; a window that is added later can
+     * still hold the trigger back at that instant.
      */
     suspend fun check(
         context: Context,
@@ -160,7 +233,8 @@
     }
 
     /**
-     * Decision with its reason and the instant the quiet ends.
+     * Decision with its reason. [until] is the end of the one hold named in [reason]; another
+     * hold may still apply at that instant, see [clearAt].
      */
     data class Verdict(
         val quiet: Boolean,
@@ -168,8 +242,27 @@
         val until: Long?,
         /** True when only the morning floor held the trigger back. */
         val byFloor: Boolean = false,
-        val windowKind: QuietWindowKind? = null
+        val windowKind: QuietWindowKind? = null,
+        /**
+         * First instant, from the end of the reported hold on, at which neither a window nor the
+         * morning floor holds the trigger back. Never before the judged instant; null when not
+         * quiet. Example: a window until 06:00 and a floor of 07:00 give until 06:00 and
+         * clearAt 07:00.
+         */
+        val clearAt: Long? = null
     )
+
+    /**
+     * Follows holds that join up, from the end of one to the end of the next, and returns the
+     * first instant without a hold.
+     *
+     * Only a later end counts as a step, so the walk always stops, even if a hold reports an end
+     * that does not lie ahead.
+     */
+    private fun firstClearFrom(start: Long, holdAtInstant: (Long) -> Verdict?): Long =
+        generateSequence(start) { instant ->
+            holdAtInstant(instant)?.until?.takeIf { it > instant }
+        }.last()
 
     /**
      * Times in reasons are shown as HH:mm in the given zone.
